When a batch passed to beginTransaction fails, the error handling goes wrong. If the listener commits through tdb.endTransaction and then throws, the method tries to end a transaction that is already closed. The listener's onError is then called twice, the second time with a confusing state error, and the rows that were committed are never announced. A batch that rolls back as a whole still sends a change notification. A failing onError is also reported back to itself.

Each failed batch should reach onError exactly once, with the first real failure. Observers should be notified only when data was actually committed.

Today beginTransaction opens a transaction on the writable database and wraps it in a TransactionDatabase. It runs the listener and then decides whether to commit. It keeps a local flag, isEndTransaction, which is filled from tdb.isEndTransaction() only after onExecuteDatabase returns normally. The finally block trusts that local flag to decide whether db.endTransaction() still has to be called. If the listener throws, the assignment is never reached and the local flag stays false, whatever the listener did to the transaction.

That gap matters because TransactionDatabase.endTransaction is public and documented as a way for the listener to commit early. Take a listener that inserts a row, calls tdb.endTransaction(), does more work and then throws a RuntimeException. The row is committed and the transaction is gone. The inner catch calls onError with the RuntimeException. The finally block then sees isEndTransaction false and calls db.endTransaction() on a session that has no transaction, which probably throws an IllegalStateException. That exception leaves the finally block and skips resolver.notifyChange. It lands in the outer catch, which calls onError a second time. So the listener hears about two failures, one of them caused by this method. The row that really reached the database is never announced to cursors registered on the URI.

The double report also happens on a simpler path. If onError itself throws inside the inner catch, that exception goes through finally to the outer catch, and onError is called again with its own exception. Catching exceptions in two nested places and reporting from both is the root cause. Any failure that escapes the inner block after its catch has run leads to a second report outside.

The notification has a related flaw. The inner catch swallows the listener's exception, so the code falls through to notifyChange after a rollback. When the listener throws before committing anything, the transaction is rolled back and nothing changed. Observers are still told the URI changed, and every cursor on it re-queries for nothing. The existing comment presents this as a side effect of the swallow, not as something wanted.

The fix I want keeps the first failure in one local variable, error. onError is called once at the very end, outside every try block, and only when error is set. Every catch only records the exception if nothing was recorded before, so the listener sees the first real cause. A later state error from cleanup does not replace it. Because onError runs outside the try, an exception it throws goes to the caller of beginTransaction instead of looping back into onError. That is the one visible change for a listener whose onError can throw. I think it is the honest behaviour, because the method has no one else to report that failure to.

For the finally block, the question "has the listener already closed the transaction" must be asked of tdb at that moment, not of a copy taken on the happy path. So the local flag goes away. Both the commit check and the finally block call tdb.isEndTransaction() directly, and tdb is now built before the inner try so the finally block can reach it. The db.endTransaction() call in finally gets its own small try. A commit that fails there, for example on a full disk, is recorded as the error instead of escaping and being reported on a different path.

Deciding when to notify needs to know whether anything was committed, not just whether the transaction was closed. I track that in two places. In beginTransaction, a local committed flag is set when this method's own db.endTransaction() returns and error is still null. In that state the listener returned normally and setTransactionSuccessful was called, so the end really committed. Inside TransactionDatabase, a new committed field is set after its own db.endTransaction() returns, and a package-private isCommitted() exposes it. The notification goes out if either one is true. A listener that committed early and failed later still gets its committed work announced, and a batch rolled back as a whole stays silent.

TransactionDatabase.endTransaction also needs its order changed for this to hold. Today it sets endTransaction to true before calling setTransactionSuccessful. If that call threw, the flag would claim the transaction is closed while it is still open, and beginTransaction would skip ending it. The transaction would then stay open on the connection. I move the flag after setTransactionSuccessful and before db.endTransaction. If marking fails, the transaction is still open and beginTransaction's finally rolls it back. Once db.endTransaction is reached, Android probably treats the transaction as closed even when the commit itself fails, so the flag must already be set at that point to keep beginTransaction from ending it again. committed comes last, so it is true only for a commit that went through.

I considered a smaller option: copy tdb.isEndTransaction() into the local flag inside the catch as well. That would stop the second db.endTransaction(). It would still leave onError called from two catches and still notify after a full rollback. The pieces are one problem, so I fix them together.

Some things stay as they are. Insert, update and delete on TransactionDatabase are untouched, and work done after an early commit still runs outside any transaction, as documented. A null listener still returns at once. A bad URI or a failure to open the database is still caught and passed to onError. A null resolver that fails in notifyChange is also still caught and reported, because the notification stays inside the outer try.

Some comments become false and need mending. The class header gains a sentence about single error reports and notifying only after a commit. The old comment block about the local flag is replaced, because that flag no longer exists. The note in TransactionDatabase.insert that beginTransaction "sends one for the URI afterwards" now has to say that this happens once the batch is committed. The onError javadoc should say it is called at most once. The comment on isEndTransaction, which says beginTransaction reads it after the listener returns, must also cover the finally path.

Here is a second example to contrast with the first. A listener calls tdb.insert and then throws before any commit. Today the row is rolled back, onError gets the exception once, and notifyChange still fires. With the new lines the row is rolled back, committed stays false and tdb.isCommitted() is false, so no notification is sent, and onError gets the same exception once. In the earlier early-commit case, the new lines skip the second end, tdb.isCommitted() is true so the URI is notified, and onError gets only the RuntimeException.

A test should pin down several cases. First, a listener that commits through tdb.endTransaction and then throws gets exactly one onError, carrying its own exception, and the committed row is present and announced. Second, a listener that throws before committing leaves no rows and triggers no notification. Third, a normal listener commits and notifies once. Fourth, a listener whose onError throws sees that exception leave beginTransaction after one call. Fifth, calling tdb.endTransaction twice still commits once and leaves no transaction open. A content observer registered on the URI is the simplest way to count notifications.

@@ -6,6 +6,8 @@
  * are refreshed. onCreate stores the instance statically; rawQuery, execSQL and beginTransaction
  * reach the database through it, so they need onCreate to have run first. beginTransaction runs a
  * listener's batch in one transaction through TransactionDatabase, which stays bound to one URI.
+ * It passes only the first failure of a batch to the listener, once, and notifies the URI only
+ * when something was actually committed.
  */
 package jp.norletor.pigsty.Habit_Browser.Util.SQLite;
 
@@ -165,8 +167,13 @@
             return;
         }
 
-        // The outer catch handles a bad URI or a failure to open the database; in that case
-        // onError runs and no notification is sent.
+        // The first failure from any step is kept here and passed to onError once, after the
+        // transaction is closed and outside every catch. onError is therefore never called twice,
+        // and an exception thrown by onError itself reaches the caller.
+        Exception error = null;
+
+        // The outer catch handles a bad URI or a failure to open the database; in that case no
+        // notification is sent.
         try {
             //uriチェック
             checkUri( uri );
@@ -175,38 +182,55 @@
             SQLiteDatabase db = getInstance().getSqLiteHelper().getWritableDatabase();
             db.beginTransaction();
 
-            // This records whether the listener already committed and closed the transaction
-            // through tdb.endTransaction. When it has, this method skips both
-            // setTransactionSuccessful and endTransaction, because no transaction would be open
-            // for them to act on.
-            boolean isEndTransaction = false;
+            // Set when this method itself commits the transaction.
+            boolean committed = false;
+            TransactionDatabase tdb = new TransactionDatabase( db, uri );
             try {
-                TransactionDatabase tdb = new TransactionDatabase( db, uri );
                 listener.onExecuteDatabase( tdb );
-                isEndTransaction = tdb.isEndTransaction();
 
                 //呼び出し側でトランザクションを終了していなければ、ここで成功とする。
-                if ( !isEndTransaction ) {
+                if ( !tdb.isEndTransaction() ) {
                     db.setTransactionSuccessful();
                 }
             }
             catch ( Exception ex ) {
                 // The transaction is not marked successful, so the finally block ends it without
-                // committing. Because this catch swallows the error, the change notification below
-                // is still sent.
-                listener.onError( ex );
+                // committing.
+                error = ex;
             }
             finally {
-                if ( !isEndTransaction ) {
-                    db.endTransaction();
+                // tdb is asked here, not before the listener could throw: a listener that closed
+                // the transaction through tdb.endTransaction and then failed has no open
+                // transaction left, and ending it a second time would throw.
+                if ( !tdb.isEndTransaction() ) {
+                    try {
+                        db.endTransaction();
+                        committed = ( error == null );
+                    }
+                    catch ( Exception ex ) {
+                        if ( error == null ) {
+                            error = ex;
+                        }
+                    }
                 }
             }
 
             //変更の通知
-            resolver.notifyChange( uri, null );
+            // Only committed data is announced; a batch rolled back as a whole changed nothing.
+            // Work the listener committed through tdb.endTransaction counts even if it failed
+            // afterwards.
+            if ( committed || tdb.isCommitted() ) {
+                resolver.notifyChange( uri, null );
+            }
         }
         catch ( Exception ex ) {
-            listener.onError( ex );
+            if ( error == null ) {
+                error = ex;
+            }
+        }
+
+        if ( error != null ) {
+            listener.onError( error );
         }
     }
 
@@ -432,6 +456,9 @@
 
         /**
          * エラー発生時に呼ばれます。
+         * <p>
+         * Called at most once per beginTransaction, with the first failure, after the
+         * transaction has been closed.
          * @param ex エラー
          */
         void onError( Exception ex );
@@ -452,6 +479,9 @@
 
         /** 終了フラグ */
         private boolean endTransaction = false;
+
+        /** コミット済みフラグ */
+        private boolean committed = false;
 
         /**
          * コンストラクタ。
@@ -472,7 +502,8 @@
          */
         public long insert( ContentValues values ) {
             // Only the table segment is used, so an id in the URI is ignored here. No per-row
-            // notification is sent; beginTransaction sends one for the URI afterwards.
+            // notification is sent; beginTransaction sends one for the URI afterwards once the
+            // batch is committed.
             return db.insertOrThrow( uri.getPathSegments().get(0), null, values );
         }
 
@@ -508,12 +539,17 @@
          * トランザクションを成功として完了させます。
          */
         public void endTransaction() {
-            // The flag makes a second call do nothing. Once the transaction is committed here,
+            // The flag makes a second call do nothing. It is set only after the transaction is
+            // marked successful, so if that step fails the transaction is still open and
+            // beginTransaction rolls it back. Once db.endTransaction is reached the transaction is
+            // treated as closed even if the commit fails, so the flag is set before it; committed
+            // records whether the commit went through. Once the transaction is committed here,
             // later insert, update or delete calls run outside any transaction.
             if ( ! endTransaction ) {
+                db.setTransactionSuccessful();
                 endTransaction = true;
-                db.setTransactionSuccessful();
                 db.endTransaction();
+                committed = true;
             }
         }
 
@@ -522,9 +558,20 @@
          * @return true : トランザクションが既に終了済みの場合
          */
         public boolean isEndTransaction() {
-            // beginTransaction reads this after the listener returns to decide whether it still
-            // has to commit and end the transaction itself.
+            // beginTransaction reads this after the listener returns, and again when the listener
+            // fails, to decide whether it still has to commit or roll back and end the
+            // transaction itself.
             return endTransaction;
         }
+
+        /**
+         * トランザクションがコミット済みかを判定します。
+         * @return true : endTransaction によりコミットが完了した場合
+         */
+        boolean isCommitted() {
+            // beginTransaction uses this to notify the URI for work committed here, even when the
+            // listener fails afterwards.
+            return committed;
+        }
     }
 }
